The shared reset before each test is meant to leave the local store empty, but it only removes top-level entries. A subdirectory that still holds files survives, and any deletion that fails is ignored. That leftover data leaks into the next test and can make it pass or fail for the wrong reason. The reset should empty the directory completely, nested folders included, and fail loudly when it cannot.

Right now `resetAppState` lists `LocalService.LOCAL_DIRECTORY` and calls `delete` on each entry. The comment above that loop already admits the weakness: `delete` is not recursive, so a non-empty subdirectory stays. The boolean that `delete` returns is also thrown away. If anything the app stores locally ends up in a nested folder, or a file simply cannot be removed, the next test starts with the previous test's data. The doc comment on the class says every test starts from a clean local store, and that promise does not hold in those cases.

The fix is a small private helper that empties a directory recursively. It calls `listFiles`, descends into each subdirectory before deleting it, and then deletes the entry itself. The top-level directory stays, as it does today, because the app probably expects it to exist. I keep the existing null handling: `listFiles` returns null for a missing or unreadable directory, and that still means there is nothing to clear, so the helper just returns. I considered deleting the whole directory and recreating it with `mkdirs`. I decided against it because recreating it changes something the app may rely on, and it cannot report which entry failed. Walking the tree keeps the behaviour for the common flat case exactly as before.

When a deletion fails, the helper throws an `AssertionError` naming the file. I use `AssertionError` to match how `waitFor` reports its timeout. A failure inside `@Before` makes the test error out rather than run on a dirty store, which is the point of the change. That is a tightening, but it only affects a case where the test's premise was already broken.

Take two example states. If the directory holds `a.dat` and an empty folder `x`, both the old and new code remove both, and no test sees a difference. If it holds `a.dat` and a folder `x` containing `b.dat`, the old loop deletes `a.dat`. Its `delete` on `x` returns false because `x` is not empty, so `x/b.dat` remains. The new helper first empties `x`, deleting `b.dat`, then deletes `x`, leaving the directory empty. If a file somehow refuses deletion, the old code carries on silently. The new code stops with "could not delete" followed by the path.

The fragment singletons, notifier and monitor clearing, current user and bought issue reset below the loop are untouched. The comment about the loop has to be rewritten, since its warning about subdirectories no longer holds. The caller-facing helpers `register`, `logIn`, `type`, `idle` and `waitFor` keep their signatures. A test worth having would write a file into a subdirectory of the local directory in one test method and assert the directory is empty at the start of another.

@@ -72,12 +72,9 @@
 		Intent bind = new Intent(PlayStoreBillingStandIn.BIND_ACTION).setPackage(PlayStoreBillingStandIn.PACKAGE);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(PlayStoreBillingStandIn.PACKAGE, "InAppBillingService"), billing);
-		// listFiles returns null when the directory is missing or cannot be read. delete is not
-		// recursive, so a non-empty subdirectory would stay.
-		File[] files = new File(LocalService.LOCAL_DIRECTORY).listFiles();
-		for (File file : files == null ? new File[0] : files) {
-			file.delete();
-		}
+		// Empties the local directory, subdirectories included, so nothing the previous test
+		// stored is left for this one.
+		deleteContents(new File(LocalService.LOCAL_DIRECTORY));
 		// These fragment classes keep an instance in a static field named fragment; setting it to
 		// null makes the next screen build a new one instead of the previous test's.
 		for (String singleton : new String[] { "fragment.StoreFragment", "fragment.VideoFragment", "fragment.OneMinuteDawahFragment" }) {
@@ -97,6 +94,28 @@
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
+	}
+
+	/**
+	 * Deletes everything inside the directory, emptying each subdirectory before deleting it since
+	 * delete only removes empty ones. The directory itself stays. A file that cannot be deleted
+	 * fails the reset, so no test runs on a store the previous test left behind.
+	 */
+	private static void deleteContents(File directory) {
+		// listFiles returns null when the directory is missing or cannot be read; there is then
+		// nothing to empty.
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			if (!file.delete()) {
+				throw new AssertionError("could not delete " + file);
+			}
+		}
 	}
 
 	/** Registers a user on the server through the app's own account service. */
